The achievement popup always captions its footer buttons "Start Learning" and "Remind Me", even when the achievement's ctnActions list carries its own label for those actions. Wording chosen for a particular achievement therefore never reaches the learner.

Each button should show the label of the START or REMINDER action that belongs to it. When the achievement is null, has no such action or gives it a blank label, today's wording should appear. Button text should stay on one line and end in an ellipsis if it is too long. Which buttons appear, and what the callbacks receive, must not change.

The footer has up to two buttons, and the text of both is a string literal in the composable. The tertiary button contains Text with "Remind Me", and the primary button contains Text with "Start Learning". Neither call reads the achievement, so its data cannot influence the captions. The same footer already reads popupType from the achievement when it decides whether the reminder button appears.

The data for a better caption is already in the model. A PopupAchievement has a ctnActions list, and each CtnAction has a type, a label and an actionUrl. Whoever fills in a label presumably expects it on the button, and at present it has no effect there. No model change and no new parameter on the public composable is needed, because the achievement already reaches the place where the buttons are built.

The matching key is the action's type. I use "START" for the primary button and "REMINDER" for the tertiary one, and I give both values a name at the top of the file. These are the values I expect for the two actions, but whether the service sends exactly these strings still has to be checked. If it sends something else, no entry matches and the buttons keep the wording they have now, so a wrong guess does no harm.

Matching by position in the list would be simpler, but I reject it. A list that holds only a reminder entry would then put the reminder's label on the primary button. With a lookup by type, the order of the entries does not matter, and an entry of an unknown type is ignored instead of ending up on the wrong button.

The current wording stays as the fallback. The lookup returns the fallback in four cases: the achievement is null, the list is null, no entry has the requested type, or the entry's label is null or blank. I treat blank like missing because a button with only spaces on it tells the learner nothing. The two literals move into named constants and keep their exact text.

Take an achievement with popupType "SECOND_POPUP" and one action of type "REMINDER" labelled "Later". Under the present lines the buttons read "Remind Me" and "Start Learning". Under the new lines the reminder button reads "Later". The primary button still reads "Start Learning", because no entry has the type "START".

Now take a null achievement. The comparison with "SECOND_POPUP" is false, so only the primary button is shown, and today it reads "Start Learning". With the new lookup, the safe call on the null receiver gives null and the elvis operator returns the default, so the button again reads "Start Learning". That is why the helper is an extension on the nullable type: the footer can call it without a guard of its own.

If two entries share a type, the first one decides. When that first entry has a blank label, the helper returns the default and does not search on for a second entry. Duplicate types are probably a mistake in the data, and a simple rule is easier to document than one that combines entries. The KDoc states the rule so that nobody has to infer it from the call chain.

I also considered letting ctnActions decide which buttons exist, so that a "REMINDER" entry would add the reminder button by itself. That goes further than the need. The SECOND_POPUP condition is an existing rule, and callers probably rely on it. An achievement of another type that happens to list a reminder would suddenly gain a second button. The condition therefore stays, and the list only supplies text.

The actionUrl of an entry stays unused by the footer. The callbacks receive the achievement's popupType, or an empty string when the achievement is null, and the caller decides what happens next. Passing a URL along would change that contract. The click handlers are therefore untouched, and a caller notices only the captions.

Labels from data bring one layout concern: their length is no longer known in advance. Both buttons carry weight 1f, so when both are present each gets half of the row's width after spacing, and a long label could wrap onto several lines. I limit the text to one line with TextOverflow.Ellipsis, which needs one import. The default wording goes through the same composable, so at a very large font scale it is also shortened where it could wrap today. I accept that so that both buttons behave alike.

The one-line Text is a small private composable, used by both buttons, because the limit and the overflow rule belong together. The label lookup is a plain function and not a composable, since it only reads its receiver and its arguments. It runs again on each recomposition of the button content, but it walks a list that probably has one or two entries, so a remember call would add more to read than it saves.

The comments need to follow. The file header should say where the captions come from, and so should the KDoc of the content view and the comment above the buttons. I also add a second preview with "SECOND_POPUP", a long reminder label and no "START" entry. It puts a supplied label and a default label side by side, and its long reminder label gives a way to look at the ellipsis in a half-width button.

A test should pin down the captions for each source. With both actions labelled, both buttons show the supplied text, also when the list order is reversed. With a missing entry, a blank label or a null achievement, the default wording appears. A further test should give a "REMINDER" action to an achievement whose type is not "SECOND_POPUP" and check that no reminder button is shown. A last one should click each button and check that the callback still receives the popupType and not the label.

@@ -5,7 +5,8 @@
  * flag and reports every move to Hidden through onDismiss. It hands the sheet body to
  * AchievementContentView, which builds the step list from ItemAchievementView rows and the small
  * number and counter helpers. Every callback gets the achievement's popupType, or an empty string
- * when the achievement is null.
+ * when the achievement is null. The button labels come from the achievement's ctnActions, and a
+ * default label stands in for any action that is missing or has a blank label.
  */
 package com.cydevo.upskill.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.cydevo.syllabus.atoms.button.ButtonPrimary
 import com.cydevo.syllabus.atoms.button.ButtonTertiary
@@ -61,6 +63,15 @@
 import kotlinx.coroutines.launch
 import com.cydevo.syllabus.CydevoTheme
 
+// The ctnActions types that supply a label for the footer: START belongs to the primary button and
+// REMINDER to the tertiary one. Entries of any other type are ignored.
+private const val ACTION_TYPE_START = "START"
+private const val ACTION_TYPE_REMINDER = "REMINDER"
+
+// These labels are shown when the achievement supplies none for the button's action.
+private const val DEFAULT_START_LABEL = "Start Learning"
+private const val DEFAULT_REMINDER_LABEL = "Remind Me"
+
 @Composable
 fun BottomSheetAchievement(
     isOpen: Boolean,
@@ -135,8 +146,9 @@
 
 /**
  * Builds the sheet body as one column: a drag-handle bar, the title, a divider, the steps, and an
- * elevated footer with the buttons. With a null achievement, the handle, the title and the Start
- * Learning button still show, but no steps do.
+ * elevated footer with the buttons. The popupType decides which buttons appear, while ctnActions
+ * only supplies their labels. With a null achievement, the handle, the title and the primary
+ * button with its default label still show, but no steps do.
  */
 @Composable
 private fun AchievementContentView(
@@ -211,7 +223,8 @@
             ) {
                 // Only the SECOND_POPUP type adds the reminder button. Both buttons carry weight
                 // 1f, so they split the row evenly, and otherwise the primary button fills the row
-                // alone.
+                // alone. The labels are looked up by action type, so the order of ctnActions does
+                // not matter, and a REMINDER entry alone does not add the reminder button.
                 if (achievement?.popupType == "SECOND_POPUP") {
                     ButtonTertiary(
                         onClick = {
@@ -219,7 +232,12 @@
                         },
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(text = "Remind Me")
+                        ActionLabelText(
+                            label = achievement.actionLabel(
+                                type = ACTION_TYPE_REMINDER,
+                                fallback = DEFAULT_REMINDER_LABEL
+                            )
+                        )
                     }
                 }
 
@@ -229,11 +247,41 @@
                     },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = "Start Learning")
+                    ActionLabelText(
+                        label = achievement.actionLabel(
+                            type = ACTION_TYPE_START,
+                            fallback = DEFAULT_START_LABEL
+                        )
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the label that the achievement supplies for the given action type. The first ctnActions
+ * entry of that type decides. The fallback is returned when the achievement is null, when no entry
+ * has the type, or when the label of the deciding entry is missing or blank.
+ */
+private fun PopupAchievement?.actionLabel(type: String, fallback: String): String =
+    this?.ctnActions
+        ?.firstOrNull { action -> action?.type == type }
+        ?.label
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback
+
+/**
+ * The text inside a footer button. A label that comes with the achievement can have any length, so
+ * the text stays on one line and ends in an ellipsis when the button is too narrow for it.
+ */
+@Composable
+private fun ActionLabelText(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -463,3 +511,38 @@
         )
     }
 }
+
+/**
+ * Sample data for the footer with two buttons, which SECOND_POPUP brings up. The REMINDER action
+ * has a long label, to show how a half-width button handles it. There is no START action, so the
+ * primary button shows its default label. The callbacks do nothing.
+ */
+@Composable
+private fun PreviewAchievementActionLabels() {
+    val achievement = PopupAchievement(
+        title = "Congratulations!",
+        popupType = "SECOND_POPUP",
+        learnSteps = listOf(
+            LearnStep(
+                name = "Step 1: Advanced Module",
+                badgeIcon = null,
+                certificateThumbnail = null
+            )
+        ),
+        ctnActions = listOf(
+            CtnAction(
+                type = ACTION_TYPE_REMINDER,
+                label = "Remind me again tomorrow morning",
+                actionUrl = ""
+            )
+        )
+    )
+
+    Preview {
+        AchievementContentView(
+            achievement = achievement,
+            onStartLearning = {},
+            onReminder = {}
+        )
+    }
+}
